When several photos of a vehicle are shared, the screen hears nothing while the files are being prepared; it only gets the finished list at the end. With a large selection the user cannot tell whether anything is happening. A screen that wants to should be able to learn, on the main thread, how many photos are ready out of how many. Screens that do not ask for this must behave as they do today.

`ShareFilesTask` walks the photo URLs in `loadFiles`, turns each into a URI with `ImageUtils.createShareUri`, and returns the whole list once the loop is done. Nothing leaves the loop before that. The class is declared as `AsyncTask<String, String, List>`, so it has a progress type, but the loop never publishes anything through it. The count of finished photos is known at every turn, as the size of `fileUris`, and the total is the length of `photoUrls`; both simply stay inside the background method.

The platform already offers the right channel: `publishProgress` can be called from the background method and `onProgressUpdate` runs on the main thread, which is where a screen has to be touched. The `String` progress type is a poor fit for two counts, so I make it `Integer` and send the prepared count and the total as a pair. Posting to a handler by hand would only rebuild what `AsyncTask` does.

The other question is how the screen receives the counts. Adding a method to `PhotoListener` would force every class implementing it to change, and there are probably other implementers. Instead I declare a small separate interface, `ShareProgressListener`, and the task checks whether the view it holds also implements it. `PhotoShareActivity` passes itself as the view when it builds the presenter, so it can opt in later by implementing that interface, and until then it receives exactly the calls it gets now. I keep the constructor and `shareVehiclePhotos` out of this, since no caller should have to pass anything new.

Take a selection of three URLs. Under the present lines the loop adds three URIs and the view hears nothing until the list is returned. With the new lines the task publishes 1 of 3, 2 of 3 and 3 of 3, each after the URI in question has been added, and then returns the same three URIs in the same order. With an empty selection the loop body never runs, so there is no progress call and the empty list is returned as before; a screen therefore never has to divide by a total of zero.

The view is held through a weak reference, so it may be gone when an update arrives. An `instanceof` test on `viewRef.get()` is false for null, which covers a closed screen and a view that did not opt in with one condition. Progress updates and the final result are both posted to the main thread in order, so the last count arrives before the list. A test should pin down the three pairs for three URLs, their arrival ahead of `onPostExecute`, silence for an empty selection, and that a view implementing only `PhotoListener` still gets its result without error.

@@ -28,6 +28,21 @@
  * selected photos' URLs into share URIs in the background.
  */
 public class PhotoSharePresenter extends BaseActivityPresenter {
+
+    /**
+     * Can be implemented by the view, in addition to {@link PhotoListener}, to follow the
+     * preparation of the photos to share.
+     */
+    public interface ShareProgressListener {
+
+        /**
+         * Called on the main thread each time one more photo is ready to be shared
+         *
+         * @param prepared number of photos ready so far
+         * @param total    number of photos to prepare
+         */
+        void onSharePrepared(int prepared, int total);
+    }
 
     private final DataRepository repository;
 
@@ -111,7 +126,7 @@
      * Task that turns the photo URLs into the list of URIs to share
      *
      */
-    private static class ShareFilesTask extends AsyncTask<String, String, List> {
+    private static class ShareFilesTask extends AsyncTask<String, Integer, List> {
 
         /**
          * A weak reference, so a pending task does not keep a closed screen alive.
@@ -129,8 +144,21 @@
             List fileUris = new ArrayList();
             for (String url : photoUrls) {
                 fileUris.add(ImageUtils.createShareUri(url, Pvo2Application.instance.getApplicationContext()));
+                publishProgress(fileUris.size(), photoUrls.length);
             }
             return fileUris;
+        }
+
+        /**
+         * Runs on the main thread with the number of prepared photos, then the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            Object view = viewRef.get();
+            // false as well when the screen is gone
+            if (view instanceof ShareProgressListener) {
+                ((ShareProgressListener) view).onSharePrepared(progress[0], progress[1]);
+            }
         }
 
         protected void deliver(List shareUris) {
